The contact report list gives no hint of why a row is there when the user has searched for something. The code, name, mobile, phone and group are all plain text, so the eye has to hunt through every card. Let the screen call `highlight` on the adapter with the search text and have each occurrence in those five fields marked, on visible rows and on rows bound later. Persian or Arabic digits and letter variants should match their counterparts, and case should not matter. Null or blank text clears the marks. Without a search, rows look as they do today.

Today convert looks up the five text views for code, name, mobile, phone and group and assigns each one a plain string straight from the model, or from String.format in the case of the code. Nothing in the adapter knows about a search, and its only constructor argument is the AmountFormatter. Whatever the user types elsewhere therefore cannot show up in a row. A dense card with this many columns is exactly where a mark on the matching part saves reading.

The adapter is the right place for this, because it decides the final text of each field. The accounting code makes that clear: the model holds a number, and only this class turns 42 into 000042. A screen that tried to mark matches in the model would have to repeat that padding. It also could not reach holders that are bound later during scrolling, whereas a search text kept in the adapter is consulted on every bind.

I want the entry point to be one method, highlight, taking a nullable string. ContactReportFragment creates the adapter as ContactReportAdapter(navigationHelper), so the constructor stays as it is and that line keeps compiling. An extra constructor parameter would be the wrong shape anyway, since the search text changes while the list is on screen. The fragment still has to make the call from wherever it handles its search, which is separate work; until it does, the search text is empty and every field gets the same string as now.

Matching needs more than a bare indexOf. The code is formatted with Locale.ENGLISH, so its digits are always Latin, while someone with a Persian keyboard probably types ۴۲. Letters have a similar trap: Arabic yeh U+064A and Persian yeh U+06CC look alike but differ as characters, and so do the two forms of kaf, U+0643 and U+06A9. I fold both the query and the field into one form before comparing. Character.digit with radix 10 covers every decimal digit that fits in one Char, so I need no table of digit ranges.

The folding has to replace one character with exactly one character. That is what lets an index found in the folded copy be used directly on the text that is displayed, and the displayed text itself is never rewritten. For the same reason I leave case out of the folding and pass ignoreCase to indexOf instead, because lowercasing a whole string can change its length for some letters and would shift the spans.

Take accounting_code 42 and the query "۴۲". Under the present lines the view gets the plain string 000042, and there is no way to say more. Searching that string for the raw query would give -1. With folding, the query is held as "42", indexOf finds it at 4, and the span covers 4 to 6, so the last two digits are marked while the view still reads 000042. Likewise an alias written with U+064A is marked by a query typed with U+06CC, and the alias keeps its own spelling on screen.

The search continues from the end of each match, so marks never overlap: "11" in "111" marks the first two characters and stops. A query of "0" against 000042 marks four separate zeros, which is noisy but honest. Whitespace around the query is trimmed, so a blank query and null both become the empty string. That case must return early, because indexOf with an empty needle always succeeds and the loop would never advance. A null or empty field also returns untouched, so an absent phone still ends up as whatever the view shows for null today.

When the query changes, rows already on screen must be refreshed. A plain notifyItemRangeChanged would run the full convert, which reassigns the card's layoutParams and formats the money columns again, and the default item animator would cross-fade each card on each keystroke. I pass a payload instead and override the base class's convert overload that receives payloads, so only the five searchable texts are set again. The marker is a private object, and any other payload is still ignored, as the library's empty default does. The range starts at headerLayoutCount, because adapter positions count header views and data does not. If the folded query equals the current one, nothing is notified.

Both kinds of bind need the same five assignments, so I move them, with their lookups and the padding comment, into one helper that the full convert also calls. Keeping them in convert and repeating them for the partial bind would invite the two to drift apart. The helper uses the same requireTextView lookup, so a missing id still fails with its resource name. The comment that says convert is called for each bound row needs narrowing to full binds, since a highlight refresh no longer passes through it.

For the mark I use a BackgroundColorSpan in Color.YELLOW. The colour resources I know of here are the ones for the card itself, so they would disappear into one stripe or the other, and inventing a resource would reach beyond this class. Yellow should stay readable on a light card with dark text, though the text colour in the layout is worth a glance. If the design calls for a themed shade later, it is a single argument to replace.

Tests should pin down the span positions: 4 to 6 for code 42 with both "42" and "۴۲", two marks when a name contains the query twice, and a match across differing case and across both yeh forms. They should also check that null and "  " remove earlier marks, that the characters in the view equal the unmarked text in every case, and that a row bound after highlight carries its marks. One more check with a header view present would confirm that the last data row is refreshed too.

@@ -3,9 +3,15 @@
  * finds the card's text views, sets the card's margins and background stripe from its bound
  * position, and fills the texts from the model. Money columns go through the AmountFormatter given
  * at construction. The remaining balance is shown unsigned, and a separate label carries its sign.
+ * The code, name, mobile, phone and group texts carry marks where they match the text last given
+ * to highlight.
  */
 package app.contact.sort
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
@@ -23,22 +29,34 @@
     private val currencyHelper: AmountFormatter
 ) : BaseListAdapter<ContactReportMapListModel, BaseViewHolder>(R.layout.item_table_contact) {
 
+    // Tells a rebind that only the marks have changed
+    private val highlightPayload = Any()
+
+    // Text to mark, already folded by foldForSearch. Empty means nothing is marked.
+    private var searchText = ""
+
     /**
-     * Called for each bound row. The item view's root must be a MaterialCardView or the cast below
+     * Marks every occurrence of [query] in the code, name, mobile, phone and group of each row,
+     * including rows bound later. A null or blank query removes the marks.
+     */
+    fun highlight(query: String?) {
+        val folded = foldForSearch(query.orEmpty().trim())
+        if (folded == searchText) return
+        searchText = folded
+        notifyItemRangeChanged(headerLayoutCount, data.size, highlightPayload)
+    }
+
+    /**
+     * Called for each full bind. The item view's root must be a MaterialCardView or the cast below
      * throws, and each looked-up id must exist or requireTextView throws.
      */
     override fun convert(holder: BaseViewHolder, item: ContactReportMapListModel) {
         holder.itemView.let { view ->
             val cardView = view as MaterialCardView
-            val tvCode = view.requireTextView(R.id.tv_accounting_code)
             val tvCredit = view.requireTextView(R.id.tv_creditor_price)
             val tvCustomer = view.requireTextView(R.id.tv_customer)
             val tvDebt = view.requireTextView(R.id.tv_debtor_price)
             val tvDiagnosis = view.requireTextView(R.id.tv_diagnosis)
-            val tvGroup = view.requireTextView(R.id.tv_group_name)
-            val tvMobile = view.requireTextView(R.id.tv_mobile)
-            val tvName = view.requireTextView(R.id.tv_name)
-            val tvPhone = view.requireTextView(R.id.tv_phone)
             val tvRemain = view.requireTextView(R.id.tv_remain_price)
             val tvRow = view.requireTextView(R.id.tv_row)
             val tvSeller = view.requireTextView(R.id.tv_seller)
@@ -74,13 +92,7 @@
                 cardView.layoutParams = params
             }
             tvRow.text = item.row_num.toString()
-            // Pads the code to six digits, so 42 shows as 000042. Fixing the locale to English
-            // keeps the digits Latin whatever the device locale is.
-            tvCode.text = String.format(Locale.ENGLISH, "%06d", item.accounting_code)
-            tvName.text = item.alias
-            tvMobile.text = item.mobile
-            tvPhone.text = item.phone
-            tvGroup.text = item.group_name
+            bindSearchableTexts(view, item)
             tvDebt.text = currencyHelper.formatAmount(item.debtor, true, false)
             tvCredit.text = currencyHelper.formatAmount(item.creditor, true, false)
             // The amount drops its sign, so a remain of -1500 shows as 1500. The next label tells
@@ -103,6 +115,49 @@
         }
     }
 
+    // Partial rebind after highlight: the card, the money columns and the flags stay untouched
+    override fun convert(holder: BaseViewHolder, item: ContactReportMapListModel, payloads: List<Any>) {
+        if (highlightPayload in payloads) {
+            bindSearchableTexts(holder.itemView, item)
+        }
+    }
+
+    private fun bindSearchableTexts(view: View, item: ContactReportMapListModel) {
+        // Pads the code to six digits, so 42 shows as 000042. Fixing the locale to English
+        // keeps the digits Latin whatever the device locale is.
+        val code = String.format(Locale.ENGLISH, "%06d", item.accounting_code)
+        view.requireTextView(R.id.tv_accounting_code).text = highlighted(code)
+        view.requireTextView(R.id.tv_name).text = highlighted(item.alias)
+        view.requireTextView(R.id.tv_mobile).text = highlighted(item.mobile)
+        view.requireTextView(R.id.tv_phone).text = highlighted(item.phone)
+        view.requireTextView(R.id.tv_group_name).text = highlighted(item.group_name)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+        val folded = foldForSearch(text)
+        val marked = SpannableString(text)
+        var start = folded.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Maps any decimal digit to Latin and Arabic yeh and kaf to their Persian forms. Each character
+    // yields exactly one, so positions in the result are also positions in the given text.
+    private fun foldForSearch(text: CharSequence): String = text.map { char ->
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> '0' + digit
+            char == '\u064A' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            else -> char
+        }
+    }.joinToString("")
+
     // Looks up a required text view of the item layout and fails with its resource name when it is absent
     private fun View.requireTextView(id: Int): MaterialTextView =
         findViewById<MaterialTextView>(id) ?: throw NullPointerException(
